Simplify how LocationPermissionPrompt is rebuilt by its serializer. The internal constructor repeats the same "was this element read" check for every optional field, and each check and each required link carries its own bare hex mask. Nothing in the code ties a mask to its field or to the position in childSerializers, so a wrong digit is easy to write and hard to spot. The serializer table also spells out the same NavigationLink entry four times. Remove the repetition and make the bit for each element readable by name. Results, element order and the constructor signature must stay the same.

The internal constructor takes a seen mask and a nullable value for each of the eight elements, then delegates to the primary constructor. Six of the arguments follow one pattern: test a bit of seen, pass the value if it is set, pass null otherwise. The other two, grantedLink and deniedLink, hand their mask to requireElement together with the descriptor. Every one of the eight masks is a hex literal, from 0x1 to 0x80.

The awkwardness is that the position of a field is stated several times without a link between the statements. The file comment says element i has bit 1 shl i, the constructor says 0x40 for the reprompt behavior, and the companion comment says that behavior is index 6. A reader has to convert 0x40 to 6 to confirm that these agree. If someone typed 0x20 twice, the code would still compile and one field would quietly follow another field's bit.

I want the rule written once and the bits named. A small private generic function, ifSeen, holds the single test, and the constructor calls it for the six optional fields. Eight private constants in the companion name the bits, each written as 1 shl followed by the element index. That form matches the wording of the file comment and puts the index used by childSerializers directly in view, so PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR_BIT reads as 1 shl 6 with no conversion.

I considered letting the helper take an index and do the shift itself. That would suit the optional fields, but requireElement is already called with a mask, so the two required links would need a different kind of argument from their neighbours. Masks everywhere keep all eight calls alike. I also leave the required links on requireElement and do not fold them into the helper, because an absent required link must not turn into null the way an optional field does.

The array has a similar repetition: indexes 2 to 5 are four identical lazies around NavigationLink.serializer(). I replace them with one private lazy, navigationLinkSerializer, listed four times. The array still has eight entries in the same order, and nothing is built until an entry is first read. The one internal difference is that these four slots now hold the same Lazy, so the lookup runs at most once through this table instead of up to four times. The four slots ask for the same serializer, so sharing it should make no difference to whoever reads the table. The shared value has to be declared above childSerializers, because companion properties initialise in textual order and the array would otherwise pick up a null.

Take seen = 0x4C, which has bits 2, 3 and 6 set. Today the check for previouslyDeniedRepromptBehavior computes 0x4C and 0x40, gets 0x40, and passes the value on; the check for style computes 0x4C and 0x80, gets 0, and passes null. With the new lines, ifSeen receives the same seen with 1 shl 6 and 1 shl 7, which are the same two numbers, and returns the value and null respectively. Both links have their bits set and reach requireElement with 0x4 and 0x8 as before.

Now take seen = 0x08, where grantedLink was never read. The present code calls requireElement with 0x08, 0x4, the link and the descriptor. The new code passes GRANTED_LINK_BIT, which is also 4, and leaves the other arguments untouched, so whatever that function does about a missing element stays the same. An optional field whose bit is clear still becomes null even if the caller supplies a value for it, because the helper looks at the bit and not at the value.

On compatibility, LocationPermissionPromptSerializer calls this constructor with bitMask0 followed by the eight fields in order, so the parameter list has to stay exactly as it is, and it does. The constants, the helper and the shared lazy are all private, so the companion gains nothing that other code could start to depend on. Two comments need attention: the file comment can point at the named bits while keeping the numeric ends of the range, and the companion comment should say that the link slots share one lazy and that the constants follow the same order as the array.

A test should build the prompt through the internal constructor with all eight values supplied and one optional bit at a time added to 0x0C, checking that only the matching optional field is non-null. That pins each name to its field, which is the one thing a slip here could break. A second check that childSerializers has eight entries, with the NavigationLink serializer at indexes 2 to 5, would cover the table.

@@ -2,7 +2,7 @@
  * Describes a location-permission prompt with an optional header and detail text, required granted
  * and denied links, optional links for earlier answers, a reprompt behavior and a style. The
  * serializer builds it through the internal constructor, where bit 1 shl i of seen marks element i
- * as read, from header at 0x1 to style at 0x80. An unread optional element becomes null, and
+ * as read, from HEADER_BIT (0x1) to STYLE_BIT (0x80). An unread optional element becomes null, and
  * grantedLink and deniedLink go through requireElement with the serializer's descriptor.
  * childSerializers supplies the serializer for each element by the same index. For example, seen =
  * 0x0C keeps only the two required links, and all six optional fields are null.
@@ -31,14 +31,14 @@
 ) {
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, header: Header?, detailText: RichText?, grantedLink: NavigationLink?, deniedLink: NavigationLink?, previouslyGrantedLink: NavigationLink?, previouslyDeniedLink: NavigationLink?, previouslyDeniedRepromptBehavior: LocationPermissionRepromptBehavior?, style: LocationPermissionStyle?) : this(
-        if (seen and 0x1 != 0) header else null,
-        if (seen and 0x2 != 0) detailText else null,
-        requireElement(seen, 0x4, grantedLink, LocationPermissionPromptSerializer.descriptor),
-        requireElement(seen, 0x8, deniedLink, LocationPermissionPromptSerializer.descriptor),
-        if (seen and 0x10 != 0) previouslyGrantedLink else null,
-        if (seen and 0x20 != 0) previouslyDeniedLink else null,
-        if (seen and 0x40 != 0) previouslyDeniedRepromptBehavior else null,
-        if (seen and 0x80 != 0) style else null,
+        ifSeen(seen, HEADER_BIT, header),
+        ifSeen(seen, DETAIL_TEXT_BIT, detailText),
+        requireElement(seen, GRANTED_LINK_BIT, grantedLink, LocationPermissionPromptSerializer.descriptor),
+        requireElement(seen, DENIED_LINK_BIT, deniedLink, LocationPermissionPromptSerializer.descriptor),
+        ifSeen(seen, PREVIOUSLY_GRANTED_LINK_BIT, previouslyGrantedLink),
+        ifSeen(seen, PREVIOUSLY_DENIED_LINK_BIT, previouslyDeniedLink),
+        ifSeen(seen, PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR_BIT, previouslyDeniedRepromptBehavior),
+        ifSeen(seen, STYLE_BIT, style),
     )
 
     /**
@@ -53,20 +53,36 @@
             "$previouslyDeniedRepromptBehavior, style=$style)"
 
     /**
-     * The array order must match the property order and the seen bits: indexes 2 to 5 are the four
-     * NavigationLink fields, and index 6 is the reprompt behavior. Each lazy builds its serializer
-     * only on first access.
+     * The array order must match the property order and the seen bits, each written as 1 shl the
+     * element index: indexes 2 to 5 are the four NavigationLink fields, which share one lazy, and
+     * index 6 is the reprompt behavior. Each lazy builds its serializer only on first access.
      */
     companion object {
+        private const val HEADER_BIT = 1 shl 0
+        private const val DETAIL_TEXT_BIT = 1 shl 1
+        private const val GRANTED_LINK_BIT = 1 shl 2
+        private const val DENIED_LINK_BIT = 1 shl 3
+        private const val PREVIOUSLY_GRANTED_LINK_BIT = 1 shl 4
+        private const val PREVIOUSLY_DENIED_LINK_BIT = 1 shl 5
+        private const val PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR_BIT = 1 shl 6
+        private const val STYLE_BIT = 1 shl 7
+
+        /** Returns [value] if [bit] is set in [seen], or null for an optional element not read. */
+        private fun <T> ifSeen(seen: Int, bit: Int, value: T?): T? =
+            if (seen and bit != 0) value else null
+
+        /** Shared by the four link elements; must stay above [childSerializers], which reads it. */
+        private val navigationLinkSerializer = lazy { NavigationLink.serializer() }
+
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
         internal val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
             lazy { Header.serializer() },
             lazy { RichText.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
+            navigationLinkSerializer,
+            navigationLinkSerializer,
+            navigationLinkSerializer,
+            navigationLinkSerializer,
             lazy { LocationPermissionRepromptBehavior.serializer() },
             lazy { LocationPermissionStyle.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
